When the session ends before the reward draw has finished, the screen gets no sign that a result is still on its way, so the user faces a silent gap. Let the UI observe that the ended session is waiting for the draw, so it can show progress.

At the end of a session the view model awaits `pendingDraw` and then emits either the `DrawResult` or an error message. Both are one-shot events, and both come only after the await returns. Until then nothing observable changes, so the screen cannot tell a slow draw from one that was never started, where the coroutine simply returns. On a slow connection that probably looks like a frozen screen.

The wait is a condition that lasts for a while, so a `StateFlow<Boolean>` suits it better than another `MutableSharedFlow`: a screen that starts collecting midway, for instance after being recreated, still reads the current value. I considered raising the flag as soon as the draw starts, but the draw deliberately runs in the background during the session and the user should not see it then. The flag therefore covers only the await. Its name is `isAwaitingResult`, and it starts as false.

Suppose the draw needs three seconds and the session ends after one. Under the present lines the UI gets nothing for two seconds and then the result. Under the new lines `isAwaitingResult` is true for those two seconds, turns false, and then the result or error is emitted. Resetting before the emission means a progress indicator is already told to go away when the outcome arrives. If the draw has already finished, `await()` returns without suspending, so the flag goes to true and back at once, and a collector on the same thread sees no flicker. If no draw was started, the early return leaves it false.

The reset belongs in a `finally`, so that a failing or cancelled await does not leave the flag stuck at true. One limit remains: if two calls wait on different draws, the first to finish clears the flag. The activity probably starts one draw per session, so I accept that rather than count waiters. A test should hold the draw open, end the session, expect true, then release the draw and expect false along with the unchanged result. It should also check that ending a session without a draw leaves the flag false.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import v7.ApiResponse
@@ -42,6 +44,13 @@
 
     private val errorMessageEvents = MutableSharedFlow<String>()
     val errorMessage = errorMessageEvents.asSharedFlow()
+
+    /**
+     * True only while an ended session waits for its draw to finish. It turns false before the
+     * result or the error message is emitted.
+     */
+    private val awaitingResult = MutableStateFlow(false)
+    val isAwaitingResult = awaitingResult.asStateFlow()
 
     /**
      * Collected eagerly from creation, so the value reads false until the use case first emits.
@@ -73,7 +82,14 @@
             val pendingDraw = pendingDraw ?: return@launch
 
             // The Deferred is never cleared, so a later call emits the same outcome again.
-            when (val result = pendingDraw.await()) {
+            val result = try {
+                awaitingResult.value = true
+                pendingDraw.await()
+            } finally {
+                awaitingResult.value = false
+            }
+
+            when (result) {
                 is DataResultSuccess -> drawResultEvents.emit(result.data!!)
                 is DataResultError -> errorMessageEvents.emit(
                     result.message ?: "Something went wrong, please try again later."
